The cursor constructor of ReadAction repeats the same `cursor.getString(cursor.getColumnIndex(...))` wrapping for every column, mostly split over two lines each. The block is long and hard to scan, and it is easy to pair a field with the wrong column. The renamed columns are especially easy to miss: `page_index` goes into `htmlIndex` and `content` into `signContent`. Adding a column means copying the boilerplate again. Please make the column-to-field reads compact and uniform, one line per field. Every field must still be filled from exactly the same column with exactly the same value and failure behaviour as today.

The constructor that takes a `Cursor` fills fifteen fields from the current row. For each one it asks the cursor for the column index by name and immediately feeds that index back into `getString` or `getInt` on the same cursor. The two calls are always used together in the same way and never differ except in the column name and the getter. Because of line wrapping, most of these reads take two lines. The result is about twenty-five lines where only the pairs of field and column carry information.

That noise matters here because two fields do not share their column's name. `htmlIndex` is read from `page_index` and `signContent` from `content`. In the current layout those pairings are buried in the same wrapped shape as all the others. A reader checking which column feeds which field has to parse every continuation line. Adding a new column means copying the pattern once more, with the same chance of pasting the wrong name.

I want two small private static helpers on the class. One takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The other does the same with `getInt`. Each read in the constructor then becomes a single line of the form field, helper, column name. The fifteen reads line up, and the `page_index` and `content` mappings stand out at a glance. The helpers go right after the constructor, since nothing else in the class uses a cursor.

I keep the helpers private. A repository reader elsewhere in the program probably builds `ReadAction` objects from cursors by hand with the same wrapping. Sharing the helpers with it would be tempting, but that would grow the surface of an entity that is otherwise only public fields. It would also pull a second file into this cleanup. I also keep the existing order of the reads exactly as it is. The order does not change any result, but keeping it makes the before and after easy to compare field by field.

I considered two other simplifications the code seems to invite. One is turning the `if (cursor != null)` wrapper into an early return. That would reindent the whole body, including the jsonText parsing, without making anything clearer, so I leave it. The other is pulling the jsonText split into its own method. That block is already short and carries the comment documenting its format and failure cases, so moving it would mostly shuffle text. The duplication is in the column reads, so that is where the work goes.

Behaviour must not move at all. The helpers make exactly the calls the constructor makes today, on the same cursor, with the same column names. A column missing from the query still gives -1 from `getColumnIndex`, and the getter still fails on that index the same way it does now. A null value in a string column still lands as null in the field. A null in `page_index` or `type` still comes back as whatever `getInt` yields for null on that cursor. A null cursor still skips everything and leaves `type` at -1. The jsonText parsing after the reads is untouched, so "p3:5;p4:12" still gives startLabel "p3", startOffSet 5, endLabel "p4" and endOffSet 12. Text without ';' or ':' still fails on the array index as its comment says.

Take one row as an example: pid "a1", page_index 3, content "x", type 2, jsonText "p3:5;p4:12". Today it gives pid "a1", htmlIndex 3, signContent "x", type 2 and the offsets above. After the cleanup, `getString(cursor, "pid")` returns "a1" and `getInt(cursor, "page_index")` returns 3. `getString(cursor, "content")` returns "x" and `getInt(cursor, "type")` returns 2, so every field matches. The fields section_id, noteContent and deleteOid are still not read and stay null, as the constructor's comment says. Code elsewhere that sets `noteContent`, `section_id` or reads `signContent` and `endOffSet` keeps working because no field changes.

A test should build a cursor in memory with all fifteen columns and distinct values. It should then check that each field holds the value of its own column, with particular attention to `htmlIndex` from `page_index`, `signContent` from `content` and `type`. It should also check that a null jsonText leaves both labels null and both offsets 0, and that a cursor lacking one of the columns still fails the same way as before.

@@ -80,31 +80,21 @@
 	 */
 	public ReadAction(Cursor cursor) {
 		if (cursor != null) {
-			pid = cursor.getString(cursor.getColumnIndex("pid"));
-			jsonText = cursor.getString(cursor
-					.getColumnIndex("jsonText"));
-			sid = cursor.getString(cursor.getColumnIndex("sid"));
-			oid = cursor.getString(cursor.getColumnIndex("oid"));
-			date = cursor.getString(cursor.getColumnIndex("date"));
-			chapter_name = cursor.getString(cursor
-					.getColumnIndex("chapter_name"));
-			chapter_id = cursor.getString(cursor
-					.getColumnIndex("chapter_id"));
-			user_id = cursor.getString(cursor
-					.getColumnIndex("user_id"));
-			book_id = cursor.getString(cursor
-					.getColumnIndex("book_id"));
-			htmlIndex = cursor.getInt(cursor
-					.getColumnIndex("page_index"));
-			position = cursor.getString(cursor
-					.getColumnIndex("position"));
-			signContent = cursor.getString(cursor
-					.getColumnIndex("content"));
-			type = cursor.getInt(cursor.getColumnIndex("type"));
-			piece_id = cursor.getString(cursor
-					.getColumnIndex("piece_id"));
-			piece_name = cursor.getString(cursor
-					.getColumnIndex("piece_name"));
+			pid = getString(cursor, "pid");
+			jsonText = getString(cursor, "jsonText");
+			sid = getString(cursor, "sid");
+			oid = getString(cursor, "oid");
+			date = getString(cursor, "date");
+			chapter_name = getString(cursor, "chapter_name");
+			chapter_id = getString(cursor, "chapter_id");
+			user_id = getString(cursor, "user_id");
+			book_id = getString(cursor, "book_id");
+			htmlIndex = getInt(cursor, "page_index");
+			position = getString(cursor, "position");
+			signContent = getString(cursor, "content");
+			type = getInt(cursor, "type");
+			piece_id = getString(cursor, "piece_id");
+			piece_name = getString(cursor, "piece_name");
 			// jsonText format: "startLabel:startOffset;endLabel:endOffset"
 			if (StringUtil.isNotNull(jsonText)) {
 				// For "p3:5;p4:12" this gives startLabel "p3", startOffSet 5, endLabel "p4",
@@ -120,4 +110,12 @@
 			}
 		}
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
